The details pane shows broken or bare metadata labels. A missing rating reads "Rated null". A program shorter than a minute, or a bundle with no duration, shows "Duration " with nothing after it. A one-hour item gets a trailing space. A null or blank director or cast leaves its "Director" or "Cast" label beside an empty value.

Bundle previews never fill rating, genre, duration, director or cast at all. A bundle with no items starts its description with two blank lines.

Missing metadata should be hidden in every preview (VOD, bundle and live TV) rather than shown as half a label.

The VOD and live TV presenters each fill their metadata fields by hand in onPostExecute. Rating and duration are built by concatenating a resource string, a space and the value. Genre goes straight into setText. Director and cast are guarded with `!"".equals(...)`, and an empty string hides both the label view and the value view.

That guard only catches the exact empty string. A null director fails the check, so setText(null) runs and the TextView shows nothing, while the "Director" tag next to it stays visible. A value made only of spaces slips through the same way.

Rating and duration have no guard at all. A null rating becomes "Rated null" through string concatenation. formatDuration returns "" for anything under 60 seconds, so a short item shows "Duration " and nothing else.

formatDuration has a second small flaw. When there are whole hours and no minutes it appends a space after the hour word, so 3600 seconds is shown as "Duration 1 hour " with a dangling space.

The bundle presenter only sets the title and the description. Rating, genre, duration, director and cast are never touched, so those views probably keep whatever the vod_preview layout holds, labels included.

The bundle description also has a problem. It always prefixes the item titles and two line separators. When getBundleTitlesList returns "" for an empty list, the description starts with two blank lines. When the details are not of type BUNDLE, bundleContents stays null and the for-each loop in getBundleTitlesList would throw. Normalising a null list to an empty one lets the no-titles case be handled the same way.

I want one rule applied everywhere. A field whose value is null, empty or blank is hidden, together with its label where it has one. Otherwise the value is shown.

I will express that rule as two small private helpers. The first fills a plain field and hides it and an optional label view when there is nothing to show; 0 means there is no separate label. The second covers fields whose text starts with a resource string, such as rating and duration, and hides the single view when the value is missing.

Both helpers take Object rather than String. getRating's type is probably a string, but it is only ever concatenated here, so I don't want to depend on it. A null becomes "", anything else goes through toString and trim. A primitive rating still autoboxes, and a value like 0 is shown exactly as today. The displayed text is the trimmed value, which only drops surrounding spaces.

I considered widening each `"".equals` check in place and adding similar checks for rating and duration. That would repeat the same ten-line pattern three times per presenter, plus twice more for the new bundle fields. It is exactly the copy-and-paste that let the bundle presenter drift from the VOD one. With the helpers, each field becomes a single line, and the VOD, bundle and live TV blocks read alike.

For formatDuration I trim the result before returning it, which removes the trailing space in the hours-only case. Every other output is unchanged: 5400 still gives one hour and thirty minutes, and under 60 still gives "". That "" is now treated as missing by the prefixed-field helper, so the duration view is hidden instead of reading "Duration ". I will update the method's comment, which currently documents the trailing space.

Some examples, old behaviour against new. A VOD asset with a null rating, 45 seconds of duration and a null director shows today "Rated null", "Duration ", and a visible "Director" tag beside an empty value. Afterwards the rating and duration views are hidden, and so are both the director tag and the director value.

A bundle with no items and description "Three classics" shows today as two blank lines followed by "Three classics". Afterwards it shows just "Three classics", and its metadata fields are filled or hidden by the same rule as a single asset.

A live TV program of exactly 3600 seconds shows "Duration 1 hour " today and "Duration 1 hour" afterwards.

I also need to fix comments that my change makes false. The presentBundle javadoc must mention that it fills the same metadata and that the description loses its title prefix when there are no titles. The comment on getBundleTitlesList must mention the null case. The old director comment in the VOD presenter goes, replaced by the helper's own description.

Nothing else moves. Titles, the restricted fallback on live TV, the watch, trailer and record buttons, and the loading-to-loaded swap keep their present order and conditions. Callers only construct the class and ask for its type, so nothing outside is affected.

A test should pin down the following. A null, "" or "   " director hides both vod_preview_director_tag and vod_preview_director, and the live TV equivalents. A null rating hides the rating view rather than showing "Rated null". A duration under 60 seconds hides the duration view. formatDuration(3600) has no trailing space. A bundle with an empty contents list gets a description without leading separators.

@@ -181,25 +181,13 @@
     				//Give the views on the main thread an object to fetch from
     				((TextView)preview.findViewById(R.id.vod_preview_title)).setText(details.getTitle());
             		((TextView)preview.findViewById(R.id.vod_preview_description)).setText(details.getDescription());
-            		((TextView)preview.findViewById(R.id.vod_preview_rating)).setText(getContext().getResources().getString(R.string.rated) + " " + details.getRating());
-            		((TextView)preview.findViewById(R.id.vod_preview_genre)).setText(details.getGenre());
-            		((TextView)preview.findViewById(R.id.vod_preview_duration)).setText(getContext().getResources().getString(R.string.duration) + " " + formatDuration(details.getDuration()));
-            		
-            		// An empty director string hides both the label view and the value view, so no
-            		// dangling "Director" tag is left on screen.
-            		if(!"".equals(details.getDirector())){
-            			((TextView)preview.findViewById(R.id.vod_preview_director)).setText(details.getDirector());
-            		} else {
-            			preview.findViewById(R.id.vod_preview_director_tag).setVisibility(View.GONE);
-            			preview.findViewById(R.id.vod_preview_director).setVisibility(View.GONE);
-            		}
-            		
-            		if(!"".equals(details.getCast())){
-            			((TextView)preview.findViewById(R.id.vod_preview_cast)).setText(details.getCast());
-            		} else {
-            			preview.findViewById(R.id.vod_preview_cast_tag).setVisibility(View.GONE);
-            			preview.findViewById(R.id.vod_preview_cast).setVisibility(View.GONE);
-            		}
+            		// Missing or blank metadata is hidden, together with its label, so no bare
+            		// "Rated", "Duration", "Director" or "Cast" is left on screen.
+            		setPrefixedField(preview, R.id.vod_preview_rating, R.string.rated, details.getRating());
+            		setOptionalField(preview, 0, R.id.vod_preview_genre, details.getGenre());
+            		setPrefixedField(preview, R.id.vod_preview_duration, R.string.duration, formatDuration(details.getDuration()));
+            		setOptionalField(preview, R.id.vod_preview_director_tag, R.id.vod_preview_director, details.getDirector());
+            		setOptionalField(preview, R.id.vod_preview_cast_tag, R.id.vod_preview_cast, details.getCast());
             		
             		// The rent branch needs all four conditions. For example, an asset that is not
             		// purchased, not free, allowed for playback and with PURCHASE_ALLOWED set gets
@@ -332,8 +320,9 @@
 
     /**
      * Works like presentVod, with two differences. The description is prefixed with the titles of
-     * the bundle's items. The watch button is always tagged with the bundle's own details, and not
-     * with its first item.
+     * the bundle's items, and stands alone when there are no titles. The watch button is always
+     * tagged with the bundle's own details, and not with its first item. Rating, genre, duration,
+     * director and cast are filled, or hidden when missing, just as for a single asset.
      */
     private View presentBundle(ItvCommonObject asset) throws InstantiationException{
     	//Inflate the default flipper
@@ -402,10 +391,23 @@
     			if(details!=null){
     				//Give the views on the main thread an object to fetch from
     				((TextView)preview.findViewById(R.id.vod_preview_title)).setText(details.getTitle());
-            		((TextView)preview.findViewById(R.id.vod_preview_description)).setText(getBundleTitlesList(bundleContents)
+            		// The item titles lead the description, separated from it by a blank line. With
+            		// no titles the description stands alone, without leading blank lines.
+            		String titles = getBundleTitlesList(bundleContents);
+            		if(titles.equals("")){
+            			((TextView)preview.findViewById(R.id.vod_preview_description)).setText(details.getDescription());
+            		} else {
+            			((TextView)preview.findViewById(R.id.vod_preview_description)).setText(titles
             																				+System.getProperty("line.separator")
             																				+System.getProperty("line.separator")
             																				+details.getDescription());
+            		}
+            		// Missing or blank metadata is hidden, together with its label.
+            		setPrefixedField(preview, R.id.vod_preview_rating, R.string.rated, details.getRating());
+            		setOptionalField(preview, 0, R.id.vod_preview_genre, details.getGenre());
+            		setPrefixedField(preview, R.id.vod_preview_duration, R.string.duration, formatDuration(details.getDuration()));
+            		setOptionalField(preview, R.id.vod_preview_director_tag, R.id.vod_preview_director, details.getDirector());
+            		setOptionalField(preview, R.id.vod_preview_cast_tag, R.id.vod_preview_cast, details.getCast());
             		// The tag and listener are set before the branches below, which only change
             		// the label and the enabled state.
             		preview.findViewById(R.id.vod_preview_watch).setTag(details);
@@ -566,23 +568,12 @@
 						ItvLog.w(TAG, e.toString());
 					}
             		
-            		((TextView)preview.findViewById(R.id.live_tv_preview_rating)).setText(getContext().getResources().getString(R.string.rated) + " " + details.getRating());
-            		((TextView)preview.findViewById(R.id.live_tv_preview_genre)).setText(details.getGenre());
-            		((TextView)preview.findViewById(R.id.live_tv_preview_duration)).setText(getContext().getResources().getString(R.string.duration) + " " + formatDuration(details.getDuration()));
-            		
-            		if(!"".equals(details.getDirector())){
-            			((TextView)preview.findViewById(R.id.live_tv_preview_director)).setText(details.getDirector());
-            		} else {
-            			preview.findViewById(R.id.live_tv_preview_director_tag).setVisibility(View.GONE);
-            			preview.findViewById(R.id.live_tv_preview_director).setVisibility(View.GONE);
-            		}
-            		
-            		if(!"".equals(details.getCast())){
-            			((TextView)preview.findViewById(R.id.live_tv_preview_cast)).setText(details.getCast());
-            		} else {
-            			preview.findViewById(R.id.live_tv_preview_cast_tag).setVisibility(View.GONE);
-            			preview.findViewById(R.id.live_tv_preview_cast).setVisibility(View.GONE);
-            		}
+            		// Missing or blank metadata is hidden, together with its label.
+            		setPrefixedField(preview, R.id.live_tv_preview_rating, R.string.rated, details.getRating());
+            		setOptionalField(preview, 0, R.id.live_tv_preview_genre, details.getGenre());
+            		setPrefixedField(preview, R.id.live_tv_preview_duration, R.string.duration, formatDuration(details.getDuration()));
+            		setOptionalField(preview, R.id.live_tv_preview_director_tag, R.id.live_tv_preview_director, details.getDirector());
+            		setOptionalField(preview, R.id.live_tv_preview_cast_tag, R.id.live_tv_preview_cast, details.getCast());
 
                     // Unlike the VOD views, this trailer button is made visible explicitly before
                     // it is wired.
@@ -802,11 +793,14 @@
     
     /**
      * Joins the item titles with ", ". For example, items A and B give "A, B, ", which is trimmed
-     * to "A, B". An empty list gives "".
+     * to "A, B". An empty or null list gives "".
      */
     private String getBundleTitlesList(ItvList<ItvCommonObject> bundleContents){
     	
     	String result = "";
+    	if(bundleContents == null){
+    		return result;
+    	}
     	for(ItvCommonObject asset : bundleContents){
     		result+=asset.getTitle()+", ";
     	}
@@ -1042,9 +1036,40 @@
     }
     
     /**
+     * Fills a metadata field of a preview, or hides it when there is nothing to show. A null
+     * value, or one whose text is empty or only blanks, hides the value view and, when labelId
+     * is not 0, its label view as well, so no dangling label is left on screen.
+     */
+    private void setOptionalField(View preview, int labelId, int valueId, Object value){
+    	String text = (value == null) ? "" : value.toString().trim();
+    	if(text.length() > 0){
+    		((TextView)preview.findViewById(valueId)).setText(text);
+    	} else {
+    		if(labelId != 0){
+    			preview.findViewById(labelId).setVisibility(View.GONE);
+    		}
+    		preview.findViewById(valueId).setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Fills a field whose text starts with a label string, such as the rated or duration string
+     * followed by a space and the value. The view is hidden instead when the value is null, empty
+     * or blank, so a bare label never appears.
+     */
+    private void setPrefixedField(View preview, int valueId, int prefixId, Object value){
+    	String text = (value == null) ? "" : value.toString().trim();
+    	if(text.length() > 0){
+    		((TextView)preview.findViewById(valueId)).setText(getContext().getResources().getString(prefixId) + " " + text);
+    	} else {
+    		preview.findViewById(valueId).setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
      * Converts seconds to an hours-and-minutes label, dropping leftover seconds. For example, 5400
-     * gives 1 hour and 30 minutes, 3600 gives "1 hour " with a trailing space, and anything under
-     * 60 gives "".
+     * gives 1 hour and 30 minutes, 3600 gives "1 hour" with no trailing space, and anything under
+     * 60 gives "", which the preview fields treat as missing.
      */
     private String formatDuration(int durationSec){
 		String ret = "";
@@ -1064,7 +1089,8 @@
 			ret+=minutes+" "+getContext().getResources().getString(R.string.minutes);
 		}
 		
-		return ret;
+		// Drops the space left after the hour word when there are no minutes.
+		return ret.trim();
 	}
     
     /**
